When a load-more request comes back with no gifts, the shop grid acts as if more pages exist. It keeps asking for ever higher pages and the page counter drifts past the real data. A failed load-more also leaves the counter on a page that never arrived. Paging should stop cleanly at the end of the list.

Today getGiftSuccess only checks whether intPage is 1. Any higher page goes to mAdapter.addData(data), and the method always ends with mAdapter.loadMoreComplete(). An empty page therefore looks the same as a full one. The adapter stays ready for another load-more, the next scroll reaches onLoadMoreRequested, and that bumps intPage and asks for the following page. Nothing ever calls loadMoreEnd on the success path. A null list is worse: addData(null) most likely fails inside the adapter when it tries to append.

Here is an example. Page 1 returns nine gifts and page 2 returns an empty list. Under the present lines intPage stays at 2 and the footer resets to ready. The user's next scroll requests page 3, then page 4, and so on, with nothing added each time. Under the new lines the empty page 2 steps intPage back to 1 and calls loadMoreEnd(true), so the footer hides and no further requests go out. A full page 2 still gets appended and completed exactly as before.

The empty check applies only when intPage is above 1. Page 1 keeps going to setNewData, which already handles an empty or null list as a cleared grid, so resume and refresh behave as they do now. I return early after loadMoreEnd so that loadMoreComplete does not undo the ended state. I could instead compare the page against an expected page size, but the code has no page size anywhere and I would be guessing one. An empty page is the only end signal this screen actually has.

onFail already ends load-more with loadMoreEnd(true). But when the failure belongs to a load-more request, intPage has already been advanced for a page that was never shown. I step it back when it is above 1, so the counter matches what the grid holds. Resume and refresh still reset it to 1 regardless. A test should pin down three cases. An empty or null second page leaves intPage at 1 and ends load-more without appending. A failed second page also leaves intPage at 1. A failure on page 1 keeps intPage at 1.

@@ -135,6 +135,12 @@
         // load-more, and its items are added after the current ones.
         if(intPage==1){
             mAdapter.setNewData(data);
+        }else if(data==null||data.isEmpty()){
+            // An empty load-more page means there is nothing left. Step back to the last page
+            // that actually held items and stop asking for more.
+            intPage--;
+            mAdapter.loadMoreEnd(true);
+            return;
         }else{
             mAdapter.addData(data);
         }
@@ -182,7 +188,11 @@
     @Override
     public void onFail(String s) {
         // Any failure ends load-more. Passing true hides the load-more footer instead of showing
-        // an end-of-list view.
+        // an end-of-list view. A failed load-more page was never shown, so the counter goes back
+        // to the last page that was.
+        if(intPage>1){
+            intPage--;
+        }
         mAdapter.loadMoreEnd(true);
 
 
